When the background job of a WorkerTask throws, a subclass cannot tell. The task ends as if the job had returned null, and the exception only reaches the log. If the task is cancelled while running and its job then throws, no ending callback runs at all and the task stays marked as running.

Subclasses should be able to handle a failure on the main thread, with the exception in hand, and read it from the task afterwards, cancelled or not. A cancelled job that throws must end like any other cancelled task. Subclasses that ignore failures keep receiving a null result.

The worker's call() sets taskInvoked, raises the thread priority and then returns postResult(doInBackground(params)). That one expression posts a result only if doInBackground returns. If it throws, postResult is never reached and the exception goes into the FutureTask. Whatever follows is left to done(), which calls get() and sorts out the three exceptions that can come back.

For an uncancelled job, done() catches the ExecutionException, logs it and posts null. finish then sees a task that is not cancelled and calls onPostExecute with that null. The exception itself goes no further than the log line, so a job that broke and a job that legitimately found nothing look identical to the subclass. That is the first half of the problem.

The second half is worse, because nothing arrives at all. Once a FutureTask is cancelled, its done() runs at that moment, and get() throws CancellationException. With taskInvoked already true, that branch posts nothing and relies on call() to post later. If doInBackground then throws, call() posts nothing either, and a cancelled FutureTask neither records the exception nor runs done() a second time. No message is sent, finish never runs, onCancelled is skipped and status never reaches FINISHED.

This is not a far-fetched sequence. Cancelling with interruption is meant to break a blocking call, and since doInBackground declares no checked exceptions, a natural way for a subclass to bail out is to wrap the interruption in an unchecked one. So the subclass that responds most promptly to cancellation is the one most likely to lose its onCancelled.

Both halves have one cause: call() reports only success and trusts done() with failure, while done() is unable to see a failure that follows a cancel. I therefore want call() to report both outcomes. It catches whatever the job throws, records it on the task, posts the ending message and rethrows. The FutureTask still receives the exception, so done() still catches an ExecutionException for an uncancelled job and logs it with the same text.

With that in place, the postResult(null) under ExecutionException has to go. Leaving it would send two messages for one failure, and finish would run the callbacks twice. The cancellation branch stays, because a future cancelled before its job starts never enters call(), and done() is then the only place that can post. I keep the setThreadPriority call inside the guarded block: an exception from it produces a null result through done() today, and it would go unreported if only doInBackground were covered.

I consider patching done() alone, handing the cause of the ExecutionException to a new callback there. That would be smaller and would fix the null ambiguity, but it cannot touch the cancelled case, since the exception never comes back out of a cancelled future. A separate message kind for failures is another option. It would need its own branch in the handler and a second method that repeats the cancelled check and the status change from finish. A volatile failure field plus the existing message keeps a single ending path.

On the subclass side I add a protected onFailed(Throwable) hook, run by finish on the main thread. Its default body calls onPostExecute(null), which is exactly what a failed, uncancelled job gets now. AppInfoTask extends the raw WorkerTask and overrides onPostExecute(Object), so it still compiles and still receives null after a failure until someone chooses to override the new hook. Making the hook abstract would break every concrete subclass of it that does not implement the hook, and an empty default would silently take its callback away.

Suppose doInBackground throws an IllegalStateException with the message "no data" and nobody cancels. Under the present lines the log gets "java.lang.IllegalStateException: no data" after the msg prefix, onPostExecute receives null, a registered listener gets onEnd and status becomes FINISHED. Under the new lines the log text, the listener call and the final status are the same, but finish calls onFailed with that very IllegalStateException. Only if the hook is not overridden does onPostExecute(null) follow from it.

Now take the same job, cancelled while it runs, with the exception thrown a moment later. At present done() hits the CancellationException branch, finds taskInvoked true and posts nothing, and the later throw posts nothing, so status remains RUNNING. With the change, postFailure stores the exception and posts null; finish finds the task cancelled, calls onCancelled(null), gives a registered listener its onStart and sets FINISHED. That is the same ending a cancelled job gets when it returns normally.

The cancelled flag keeps precedence over the failure. The class already lets that flag decide the ending, and a subclass that cancelled its task probably does not want an error shown for it. The exception is not lost, though: a public getFailure() returns it from any thread, so onCancelled can separate a job that broke from one that was merely stopped. It returns null when nothing was thrown, including when the job never started.

There is a small timing shift to accept. The failure message now leaves from call(), before the FutureTask has settled its own state, whereas today it leaves from done(). Successful results already travel that early, so failures simply join them. If a cancel lands in that short window, done() takes the cancellation branch with taskInvoked true and posts nothing, so there is still one message, and finish picks onCancelled once the flag is set. The log line may also come slightly after the post instead of before it.

The field is volatile and written before the message is sent, so finish always sees it on the main thread, and a direct getFailure() call elsewhere reads a current value. Catching Throwable matches what FutureTask does itself, so Errors reach the hook as they reach done() today. Rethrowing the caught variable without a throws clause on call() relies on precise rethrow, which needs Java 7 source level or later; the build probably has that, but it is worth checking. The comments about who posts and which callbacks finish chooses also have to follow the new behaviour.

Tests should pin the outcomes separately. A job that throws gives exactly one onFailed carrying the same exception object, and no onPostExecute when the hook is overridden. Without an override it gives exactly one onPostExecute(null). A running job that is cancelled and then throws gives exactly one onCancelled(null), with getFailure() returning the exception. A job that returns null without throwing still goes to onPostExecute, and getFailure() stays null. Counting the callbacks matters most, since a missing ending and a doubled one are the two ways this can go wrong.

@@ -3,8 +3,10 @@
  * task RUNNING, calls onPreExecute on the caller's thread and submits a FutureTask whose call()
  * runs doInBackground. Results and progress travel as ResultHolder messages to a static
  * main-thread Handler, which calls finish or onProgressUpdate on the owning task. finish picks
- * onCancelled or onPostExecute and then marks the task FINISHED. The cancelled flag, not the
- * future's state, decides which of the two runs.
+ * onCancelled, onFailed or onPostExecute and then marks the task FINISHED. The cancelled flag,
+ * not the future's state, is asked first; a task that was not cancelled goes to onFailed if its
+ * job threw and to onPostExecute if it returned. call() posts the outcome of every job it
+ * starts, returned or thrown, so a job that ends after a cancel still reaches finish.
  */
 package com.tormerio.clean.boost.task;
 
@@ -72,9 +74,15 @@
 
     private final AtomicBoolean cancelled = new AtomicBoolean();
     /**
-     * Set as soon as call() starts, so done() can tell whether a result was already posted.
+     * Set as soon as call() starts, so done() can tell whether posting the outcome is left to
+     * call().
      */
     private final AtomicBoolean taskInvoked = new AtomicBoolean();
+    /**
+     * What the job threw, or null. Written on the worker thread before the outcome is posted, so
+     * finish always sees it; volatile because getFailure may be called from any thread.
+     */
+    private volatile Throwable failure;
     private volatile AsyncTask.Status status = AsyncTask.Status.PENDING;
 
     private volatile Executor defaultExecutor = executor;
@@ -89,10 +97,19 @@
         worker = new WorkerCallable<Params, Result>() {
             public Result call() {
                 taskInvoked.set(true);
-                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_DISPLAY);
+                Result result;
+                try {
+                    android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_DISPLAY);
+                    result = doInBackground(params);
+                } catch (Throwable t) {
+                    // Posted from here and not from done(): a future that was cancelled while the
+                    // job was running drops the exception and does not call done() again.
+                    postFailure(t);
+                    throw t;
+                }
                 // postResult returns its argument, so the future also stores the result that was
                 // posted.
-                return postResult(doInBackground(params));
+                return postResult(result);
             }
         };
 
@@ -100,9 +117,8 @@
             @Override
             protected void done() {
                 try {
-                    // A result is posted here only if call() never ran. Otherwise call() has
-                    // already posted it, or threw, and then get() throws and a null result is
-                    // posted below.
+                    // A result is posted here only if call() never ran. Otherwise call() posts
+                    // the outcome itself, whether the job returns or throws.
                     Result result = get();
                     if (!taskInvoked.get()) {
                         postResult(result);
@@ -110,8 +126,9 @@
                 } catch (InterruptedException e) {
                     Logger.error("FutureTask InterruptedException:" + getClass().getName() + " msg:" + e.getMessage());
                 } catch (ExecutionException e) {
+                    // Only logged: call() posted the failure before rethrowing it, and a second
+                    // message would finish the task twice.
                     Logger.error("FutureTask ExecutionException:" + getClass().getName() + " msg:" + e.getMessage());
-                    postResult(null);
                 } catch (CancellationException e) {
                     if (!taskInvoked.get()) {
                         postResult(null);
@@ -143,6 +160,29 @@
 
     }
 
+    /**
+     * Runs on the main thread in place of onPostExecute when the job threw and the task was not
+     * cancelled. The default treats the failure as a null result, so a subclass that does not
+     * override this method gets onPostExecute(null).
+     *
+     * @param error what the job threw, never null
+     */
+    protected void onFailed(Throwable error) {
+        onPostExecute(null);
+    }
+
+    /**
+     * Returns what the job threw, or null if it has not thrown. It is also set for a cancelled
+     * task, so onCancelled can tell a job that broke from one that was only stopped.
+     */
+    public final Throwable getFailure() {
+        return failure;
+    }
+
+    /**
+     * Runs on the main thread in place of onPostExecute and onFailed when the task was cancelled.
+     * The result is null if the job never started or threw.
+     */
     protected void onCancelled(Result result) {
 
     }
@@ -214,9 +254,19 @@
     }
 
     /**
-     * Runs on the main thread. A cancelled task reports onStart to the shared listener and a
-     * completed one onEnd; the status becomes FINISHED only after the callbacks return, so execute
-     * called from within them still throws.
+     * Records what the job threw and then posts a null result, so a failure takes the same way to
+     * finish as a result does. The order matters: finish looks at the recorded failure.
+     */
+    private void postFailure(Throwable error) {
+        failure = error;
+        postResult(null);
+    }
+
+    /**
+     * Runs on the main thread. Cancellation wins over a failure, and a failure over the result. A
+     * cancelled task reports onStart to the shared listener, a completed or failed one onEnd; the
+     * status becomes FINISHED only after the callbacks return, so execute called from within them
+     * still throws.
      */
     private void finish(Result result) {
         if (isCancelled()) {
@@ -225,7 +275,12 @@
                 sListener.onStart();
             }
         } else {
-            onPostExecute(result);
+            Throwable error = failure;
+            if (error != null) {
+                onFailed(error);
+            } else {
+                onPostExecute(result);
+            }
             if (sListener != null) {
                 sListener.onEnd();
             }
